When the speech array passed to the adapter is shorter than the number array, the extra rows have no speech to show. Today the failed lookup is silently swallowed and the row keeps whatever text its view already had. On a recycled row that means another row's speech appears beside the wrong number.

Callers should be able to supply optional placeholder text for rows without a speech, and that placeholder should look visibly different from a real entry. Callers that pass no placeholder, such as the existing three-argument call, must keep today's behaviour unchanged.

The adapter takes two parallel arrays, token_nums from the mobile argument and sessions1 from sessions2. It reports one row per entry of token_nums. Each bind tags the row view with its position and later posts a runnable to the main thread. If the tag still matches, that runnable writes token_nums[position] into mobile_num and sessions1[position] into session1, all inside a try block whose catch is empty. The item count follows only the first array, so nothing stops sessions1 from being shorter, or even null.

In that case the second setText is never reached. Indexing past the end of sessions1 throws ArrayIndexOutOfBoundsException, and a null sessions1 throws NullPointerException. Both are swallowed, and the comment at the top of the try says so: the row keeps its previous text. On a freshly created holder, that previous text is whatever the layout put in session1. On a recycled holder, it is the speech of whichever row the holder showed last. Suppose mobile has three entries and sessions2 has two. After some scrolling, the row for position 2 can show the correct third number next to the speech of row 0. The tag check does not help here, because it guards against a stale runnable, not against a missing entry.

I want an explicit answer for "no speech for this row" instead of relying on an exception. I also want the caller to decide what that answer looks like. The smallest useful option is a placeholder string given at construction. The adapter's arrays are final and set only in the constructor, so a constructor argument fits how the class already works. A setter would need a notify call to refresh rows that are already bound, and the class never calls one. I keep the existing three-argument constructor and have it delegate with a null placeholder. The three-argument call that builds this adapter from sno and texts2 therefore compiles unchanged, and its behaviour is unchanged too.

With a null placeholder, a missing entry still leaves session1 untouched, which is exactly today's result. I considered blanking the text whenever the entry is missing, because that would cure the stale text for every caller. But that silently changes what the existing screen shows. Making it opt-in keeps existing results intact and lets a caller who cares pass an empty string to get a blank.

The decision itself goes into a small package-private method, hasSpeech(position). It is true only when sessions1 is non-null and position lies in the range from 0 up to, but excluding, sessions1.length. The bind code then branches instead of indexing blindly. When the entry exists, it writes sessions1[position] exactly as before. That includes the case where the array slot itself holds null: setText(null) behaves as it does today, and I do not want to fold that case into "missing". When the entry does not exist and a placeholder was given, session1 gets the placeholder. Otherwise the view is left alone. The try and catch stay around the block, so any other failure still behaves as before. I rewrite their comment, because a shorter sessions2 is no longer the example of what reaches the catch.

A placeholder that looks like a real speech would be misleading, so I dim it. When the placeholder is written, session1 gets an alpha of 0.5, held in a named constant. This is where recycling matters again. A holder that showed a placeholder for a missing row and is then rebound to a real one must return to full opacity. So the branch that writes a real speech also sets alpha to 1. For rows that were never dimmed this changes nothing visible, since a view's default alpha is already 1. When no placeholder exists and the entry is missing, alpha is left as it is, along with the text, which is consistent with "untouched".

Two comments need mending. The file header describes the binding, so it gains a sentence about the placeholder and the no-placeholder fallback. The ViewHolder comment says binding only changes text. With alpha now set during binding, it should say binding changes text and alpha. Its conclusion still holds: the typeface set in the holder's constructor is never touched during a bind.

Take mobile as three numbers, sessions2 as two speeches "a" and "b", and a placeholder of "No text". For position 0, both the present and the new code show "a", and the new code also sets alpha 1. For position 2, the present code throws inside the runnable, swallows the exception, and leaves session1 showing its layout text or a recycled row's speech. The new code shows "No text" at half opacity. If that holder is later rebound to position 1, the present code would show "b", and the new code shows "b" at full opacity. With the three-argument constructor, position 2 in the new code behaves exactly like the present code, because hasSpeech returns false, the placeholder is null, and neither branch writes anything.

A null sessions2 is covered by the same path. hasSpeech returns false for every row, so with a placeholder every row shows it dimmed after its number, and without one each row keeps its old session text as it does today. Negative positions cannot really occur from the layout manager, but checking position against 0 keeps hasSpeech honest for any other caller inside the package.

A test should pin down several things. hasSpeech is true for positions inside sessions1 and false at sessions1.length and beyond. It is false for every position when sessions1 is null. Binding a missing row with a placeholder sets the placeholder text and an alpha of 0.5. Rebinding the same holder to a present row restores full alpha and the real text. Binding a missing row without a placeholder leaves both text and alpha as they were. The count from getItemCount must stay the length of the first array in all of these cases.

@@ -2,7 +2,9 @@
  * Shows rows of two parallel string arrays, the first in mobile_num and the second in session1,
  * with one row per entry of the first. Each bind tags the row view with its position, then starts
  * a thread that posts a runnable through a main-thread Handler. The runnable writes the texts only
- * if the tag still matches, so a holder rebound in the meantime is left alone.
+ * if the tag still matches, so a holder rebound in the meantime is left alone. When the second
+ * array has no entry for a row, session1 shows the optional placeholder given to the constructor,
+ * dimmed; without a placeholder the row keeps whatever session text it had.
  */
 package com.eldato;
 
@@ -23,14 +25,28 @@
 class HLV_Speeches extends RecyclerView.Adapter<HLV_Speeches.ViewHolder> {
     private final String[] sessions1;
     private final String[] token_nums;
+    // Text shown in session1 for rows the second array does not cover, or null to leave them be.
+    private final String missingText;
+
+    // Opacity of session1 while it shows the placeholder instead of a real entry.
+    private static final float MISSING_ALPHA = 0.5f;
 
     Context context;
 
 
     public HLV_Speeches(Context ct, String[] mobile, String[] sessions2){
+        this(ct, mobile, sessions2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but rows without an entry in sessions2 show missing,
+     * dimmed, instead of keeping their previous text. A null missing keeps that old behaviour.
+     */
+    public HLV_Speeches(Context ct, String[] mobile, String[] sessions2, String missing){
         this.context=ct;
         this.token_nums =mobile;
         this.sessions1=sessions2;
+        this.missingText=missing;
 
 
     }
@@ -60,10 +76,18 @@
                         if (!Integer.valueOf(position).equals(holder.itemView.getTag())) return;
                         try {
 
-                            // Exceptions such as a shorter sessions2 array are caught, and the row
-                            // keeps its previous text.
+                            // A row past the end of sessions2 gets the placeholder, dimmed, or
+                            // keeps its previous text when there is none. A real entry restores
+                            // full opacity, since the holder may have shown a placeholder before.
+                            // Any other exception is caught and the row keeps its previous text.
                             holder.mobile_num.setText(token_nums[position]);
-                            holder.session1.setText(sessions1[position]);
+                            if (hasSpeech(position)) {
+                                holder.session1.setText(sessions1[position]);
+                                holder.session1.setAlpha(1f);
+                            } else if (missingText != null) {
+                                holder.session1.setText(missingText);
+                                holder.session1.setAlpha(MISSING_ALPHA);
+                            }
 
                         } catch (Exception e) {
                         }
@@ -81,6 +105,14 @@
         return token_nums.length;
     }
 
+    /**
+     * Whether the second constructor array holds an entry for the row at this position. Rows past
+     * its end, or every row when it is null, count as missing.
+     */
+    boolean hasSpeech(int position) {
+        return sessions1 != null && position >= 0 && position < sessions1.length;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -92,7 +124,7 @@
 
         /**
          * The semibold face is loaded once per created holder and applied to both views. Binding
-         * only changes text, so recycled rows keep the font.
+         * only changes text and alpha, so recycled rows keep the font.
          */
         public ViewHolder(View itemView) {
             super(itemView);
